The asset request details screen asks for its data only once, when it opens. If that request fails, nothing happens: the user faces an empty screen with no explanation and no way to try again. If it succeeds, the approval status goes stale, because coming back to the screen later still shows the old answer.

Returning to the screen should fetch the details again. A failed first load should say so and offer to retry or close. A failed refresh should keep the details already shown and tell the user when they were loaded.

The screen's data comes from one method, callTrackDetails, which puts the id under request_id and posts it. It is called at the end of the view setup, and I see no other trigger around it. So the screen gets one chance to load, at the moment it opens, and whatever comes of that chance is what the user keeps until they leave.

The failure side is the plainest gap. onFailureResponse has an empty body, and its comment says outright that a failed request leaves the screen as it is. On a first load that means leaving it without details, because rl_parent is made visible only inside the branch where the parsed answer has a true status. The user gets a header and a blank area, and nothing says whether the load is slow, broken or finished.

The success side has a quieter problem. This is a tracking screen: its point is to show how far a request has travelled through its approvals. An approver can act while the user is in another app, yet coming back to the existing screen asks for nothing new. The user has to leave and open the screen again to see a change.

These two belong together, because the right reaction to a failure depends on whether there is already something to show. With an empty screen, the user needs a decision put in front of them. With details on display, an interrupting dialog is a nuisance, and hiding good content because a refresh failed is worse. So I need one piece of state: has the screen been filled, and when. A timestamp answers both questions, so detailsLoadedAt starts at NOT_LOADED and is set where rl_parent becomes visible.

For the refresh I choose onRestart over onResume. onResume also runs on the first opening, right after setup has already sent the request, so it would need a flag to avoid a double load. It also fires after brief pauses in which the screen never really went away. onRestart runs only when a stopped activity is coming back, which is exactly the case where time has passed elsewhere. A timer that polls would keep the data fresher still, but it costs traffic while nobody acts, and nothing here suggests that such precision is needed.

Take a request with id 42 whose first post fails. Today onFailureResponse is entered, does nothing and returns, and the area stays empty. With the new behaviour detailsLoadedAt is still NOT_LOADED, so a dialog titled "Could not load details" appears with Retry and Close. Retry calls callTrackDetails again and posts the same 42 as request_id. If that answer has a true status, the area appears and the load time is recorded.

Now take the same request loaded at 10:15, with the user returning at 11:40. Today no request goes out and the 10:15 state stays without any hint of its age. With the new behaviour onRestart posts 42 again. If that succeeds, the views are filled from the new answer and detailsLoadedAt moves to 11:40. If it fails, the screen keeps what it has and a toast says the refresh did not work and gives the date and 10:15 as the load time. I include the date because an app can sit in the background overnight, and a bare time would then mislead.

Retry has an ordering trap. When an alert button is tapped, the platform runs the click listener first and dismisses the dialog afterwards. If the new post failed immediately, for instance with no network, onFailureResponse could run while the old dialog still counts as showing. The check against stacking dialogs would then skip the new one, the old one would vanish, and the blank screen would be back. So the listener dismisses the dialog and clears the field before it calls callTrackDetails.

Close must not simply drop the dialog, since that would again leave an empty screen. It cancels the dialog, and the cancel listener calls onBackPressed. That matters because a screen opened from a push is meant to go to DashboardActivity on Back, and the push code does start this activity alongside the ordinary asset screen. Pressing Back while the dialog is up takes the same cancel route, so both ways out agree. Touching outside the dialog does nothing, because an accidental tap should not close the screen.

Loads can now overlap. A user may leave during a slow first load and return, which sends a second request while the first is pending. If the first fails, the dialog appears; if the second then succeeds, the dialog is out of date, so filling the screen also dismisses it. onRestart dismisses it as well, because the reload it starts is itself a retry. In the opposite order, a late failure of the older request produces a toast although the newer one worked. The time in it is still correct, so I accept that rather than number the requests.

A failure may also arrive after the activity has gone, and showing a dialog on a finished or destroyed activity crashes. The failure handler therefore returns early when isFinishing or isDestroyed is true. onDestroy dismisses any open dialog, so a rotation does not leak its window. The recreated screen goes through setup again and sends its own request.

The endpoint path is now needed in three places: the post, the switch case and the failure check. I give it one constant, TRACK_DETAILS_URL, with the same text; a static final string is still valid as a case label. The failure check assumes that the base class passes the same path to onFailureResponse as it does to onSuccessResponse, which is probably so but still has to be checked. The arguments of callPostData stay as they are, so a refresh probably shows the same progress display as the first load.

I am leaving alone what happens when the server answers but with a false status or something unreadable. That is an answer, not a failed request, and probably has its own alert already. It does mean that such an alert could come up again on each return, which is worth a look by hand. The load time moves only in the true-status branch, so an answer of that kind never makes old details look fresh.

A test should pin down the split. A failure before any load shows the dialog, and one after a true-status answer shows only the toast and leaves rl_parent visible. It should also check that Retry posts the same request_id, that an immediate second failure brings the dialog up again, and that Close on a push-opened screen lands on the dashboard. Finally, one opening should send exactly one request, and a stop followed by a restart exactly one more.

@@ -5,15 +5,21 @@
  * Gson, the label/value pairs from the server fill the text views, rl_parent is made visible, and
  * approvalLogs is refilled in place so the adapter holding the same list picks it up after the
  * notify. When the screen was opened from a push, Back opens DashboardActivity instead of
- * returning through the back stack.
+ * returning through the back stack. Coming back to the stopped screen loads the details again. When
+ * a load fails, the screen offers a retry if it has nothing to show yet, and otherwise keeps what
+ * it has and says when that was loaded.
  */
 package com.lanvitia.peopledesk.mytab.vedangasset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,12 @@
 
 public class VedangAssetTrackDetailsActivity extends LanvitiaBaseActivity {
 
+    private static final String TRACK_DETAILS_URL = "api/v2_asset/get_asset_type_request_tracking_details";
+    /**
+     * Value of detailsLoadedAt until an answer has filled the screen.
+     */
+    private static final long NOT_LOADED = 0;
+
     /**
      * Stays -1 when the "ID" extra is absent, and is still sent as request_id in that case.
      */
@@ -49,6 +61,12 @@
     RecyclerView rv_logs;
     ApprovalLogsAdapter logsAdapter;
     List<ApprovalLogsResult> approvalLogs = new ArrayList<>();
+    /**
+     * Time in milliseconds of the last answer that filled the screen. It decides how a failed load
+     * is reported.
+     */
+    long detailsLoadedAt = NOT_LOADED;
+    AlertDialog trackRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,24 @@
         callTrackDetails();
     }
 
+    /**
+     * An approver may have acted while the screen was in the background, so coming back to it asks
+     * for the details again. The first load is not affected, as onRestart does not run for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload below is already the retry that an open dialog would offer.
+        dismissTrackRetryDialog();
+        callTrackDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTrackRetryDialog();
+        super.onDestroy();
+    }
+
     private void callTrackDetails() {
         JSONObject params = new JSONObject();
         // If put throws, the exception is only logged and the request is still sent.
@@ -96,7 +132,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callPostData("api/v2_asset/get_asset_type_request_tracking_details", params, true, false);
+        callPostData(TRACK_DETAILS_URL, params, true, false);
     }
 
     @Override
@@ -114,13 +150,16 @@
     @Override
     public void onSuccessResponse(String url, String result) {
         switch (url) {
-            case "api/v2_asset/get_asset_type_request_tracking_details":
+            case TRACK_DETAILS_URL:
                 Gson gson = new Gson();
                 AssetRequestDetailDetails myProductsResult = gson.fromJson(NativeUtils.getJsonReader(result), AssetRequestDetailDetails.class);
                 if (myProductsResult != null) {
                     if (myProductsResult.getStatus()) {
                         // The details area is revealed only when status is true.
                         rl_parent.setVisibility(View.VISIBLE);
+                        detailsLoadedAt = System.currentTimeMillis();
+                        // An earlier load that overlapped with this one may have failed meanwhile.
+                        dismissTrackRetryDialog();
                         if (myProductsResult.getData() != null) {
                             tv_dept_label.setText(myProductsResult.getData().getDepartmentLabel());
                             tv_dept_name.setText(myProductsResult.getData().getDepartment());
@@ -153,11 +192,68 @@
     }
 
     /**
-     * A failed request leaves the screen as it is.
+     * A failed first load offers a retry, since the screen is still empty. A failed refresh keeps
+     * the details on the screen and only tells the user when they were loaded.
      */
     @Override
     public void onFailureResponse(String url, String result) {
-
+        // A late failure must not open a dialog on a screen that is already gone.
+        if (!TRACK_DETAILS_URL.equals(url) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (detailsLoadedAt == NOT_LOADED) {
+            showTrackRetryDialog();
+        } else {
+            showTrackRefreshFailed();
+        }
+    }
+
+    private void showTrackRetryDialog() {
+        // Overlapping loads can both fail, and one dialog is enough for them.
+        if (trackRetryDialog != null && trackRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load details");
+        builder.setMessage("The asset request details could not be loaded. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before the call, so that an immediate failure can show it again.
+                dismissTrackRetryDialog();
+                callTrackDetails();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Close and the Back key both end here and leave the screen the way Back does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        trackRetryDialog = builder.create();
+        trackRetryDialog.setCanceledOnTouchOutside(false);
+        trackRetryDialog.show();
+    }
+
+    private void dismissTrackRetryDialog() {
+        if (trackRetryDialog != null) {
+            trackRetryDialog.dismiss();
+            trackRetryDialog = null;
+        }
+    }
+
+    private void showTrackRefreshFailed() {
+        // The date is included because the screen can stay in the background for days.
+        String loadedAt = DateUtils.formatDateTime(this, detailsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        Toast.makeText(this, "Could not refresh. Showing details loaded " + loadedAt, Toast.LENGTH_LONG).show();
     }
 
     @Override
